When an item's price in an order has been revised, its row shows only the revised amount. Nothing on the row says that the figure differs from the listed price, or by how much, so a discount or surcharge goes unnoticed. Rows with a revised price should show that price first, followed by the original in smaller, struck-through text. Items without a revision keep their present text. So do items whose two prices are the same amount written differently, and items where either price is not a plain number. No caller should need to change.

The price part of the row binding has two outcomes. If the last price is empty, the row gets the yen sign and the product price; otherwise it gets the yen sign and the last price. Both branches write to the same productPrice view in the same form, so a revised price looks exactly like an ordinary one. The bean holds both figures at that moment, and the second branch simply never uses the product price. That is the whole gap: the information is at hand and gets dropped.

I want the revised row to carry both amounts, with the one that counts in front. The Android text classes cover this without touching the layout: a SpannableStringBuilder holding the current price, a space and the original, with a StrikethroughSpan and a RelativeSizeSpan over the original part only. A second TextView would be the obvious alternative, but it means altering the row's layout resource for something one view can display. Setting a strike-through paint flag on productPrice would cross out the current price too, and since rows are recycled the flag would have to be cleared on every other bind. Spans travel with the text, so the next setText replaces them and no state leaks from one row to another.

I am making this the normal behaviour instead of a switch. AllAdapter builds this adapter from a context, the order's item list and the order id, and a switch that defaults to off would leave its rows as uninformative as they are now. The constructor stays as it is, so that call compiles unchanged and its revised rows gain the extra text.

The condition needs more care than checking that a last price exists. The backend probably fills that field in some cases even when nothing was altered, and a row showing the same amount twice, once crossed out, would be misleading. Comparing the strings is too weak, because 120.0 and 120.00 are one amount. Comparing BigDecimal values with compareTo ignores the scale, whereas equals would treat those two as different. So the original appears only when the two values differ numerically.

Parsing can fail, for instance on a missing product price, which string concatenation turns into the word null, or on an amount with a thousands separator. In those cases I catch the NumberFormatException and treat the price as not revised, which leaves the last price alone on the row, as it is today. That is the cautious choice: a crossed-out null would be worse than no comparison at all. Concatenating with an empty string before parsing also means I need not rely on the exact return type of either getter.

Two inputs show the effect. With a product price of 120.00 and a last price of 99.50, the row now reads ￥99.50. Afterwards it reads ￥99.50 ￥120.00, where the spans start at index 7 and end at 14, so they cover the second amount with its sign and leave the space alone. With 120.0 and 120.00 the row reads ￥120.00 both before and after, because compareTo gives zero. An empty last price still yields the product price on its own, through the same StringUtil.isEmpty check.

The direction of the revision does not matter. If the last price is higher than the product price, the lower original is still crossed out, which is honest about what happened. The longer text does take more width, so the row layout should be looked at with large amounts; I make the original 0.8 of the normal size partly to ease that and partly so the eye lands on the current price first.

A test should pin down the plain text for an empty last price, a differing one, an equal one with another scale, and an unparseable product price. For the differing case it should also check that the strike-through span covers exactly the original amount. Binding a revised item and then an ordinary one to the same holder is worth a check too, to confirm that no styling survives recycling.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.cydenex.material.util.UIUtils;
 import com.cydenex.material.widget.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllItemAdapter extends RecyclerView.Adapter<AllItemAdapter.ViewHolder> {
@@ -72,13 +77,7 @@
         holder.productAttrStr.setText(beans.getProductAttrStr() + "/" + beans.getProductUnit());
 
         //根据条件设置产品价格
-        if (StringUtil.isEmpty(beans.getProductLastPrice())){
-            //当修改价格为空时，显示原价
-            holder.productPrice.setText("￥" + beans.getProductPrice());
-        }else {
-            //显示修改价格
-            holder.productPrice.setText("￥" + beans.getProductLastPrice());
-        }
+        holder.productPrice.setText(priceText(beans));
 
         // The quantity text is passed through StringUtil.removeTrim and then prefixed with "x".
         holder.productQuantity.setText("x" + StringUtil.removeTrim(beans.getProductQuantity()));
@@ -98,6 +97,38 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Price shown on a row. A revised price is followed by the original one, smaller and struck
+     * through.
+     */
+    private CharSequence priceText(OrderListBean.DataBean.OrderItemListBean beans) {
+        String original = "" + beans.getProductPrice();
+        if (StringUtil.isEmpty(beans.getProductLastPrice())) {
+            //当修改价格为空时，显示原价
+            return "￥" + original;
+        }
+        //显示修改价格
+        String revised = "" + beans.getProductLastPrice();
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + revised);
+        if (isDifferentAmount(original, revised)) {
+            text.append(" ");
+            int start = text.length();
+            text.append("￥" + original);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Compares by value, so 120.0 equals 120.00; text that is not a number never counts as different.
+    private boolean isDifferentAmount(String original, String revised) {
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(revised)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
